In the app settings storage, every setting with a fixed preference name spells that name out separately in its reader and its writer, and the ringtone and last-version settings spell it three times. A slip in one copy still compiles, and the setting then quietly falls back to its default. Each fixed name should be written once in this class, and all the names should be readable together. Names already saved on devices, defaults and results must stay exactly as they are. The per-server expiration entries, whose names depend on the server URL, are out of scope.

Each setting here is a small pair of functions over the preferences: one reads with a default, the other calls put. The only link between the two is the preference name, and that link is a string literal typed once on each side. isFirstStart reads "first_start" and setFirstStart writes "first_start", and nothing but careful typing keeps them equal. The same holds for the dialog flag, the monitoring mode, the font scale flag, the FCM token, the zoom button, the block screen mode and the unit info tab.

Two settings stretch this further. The ringtone name appears in getRingtoneId, setRingtoneId and isRingtoneIdPropertyNotExist. The version name appears twice inside getLastVersionCode alone, once for the contains check and once for getLong, and a third time in setLastVersionCode. These are the places where a mismatch would be hardest to notice, because one of the copies only decides whether a value exists at all.

The cause for concern is how a mismatch would behave. Every reader has a fallback, so a wrong name is never an error. If the writer for the block screen mode said "blok_screen", setBlockScreenMode(2) would store 2 without complaint and getBlockScreenMode would keep returning 0. A misspelled contains check in getLastVersionCode would make it return null for a device that does have a version stored, which reads as a first run. The literals agree today, so I am not repairing a wrong result; I am removing the way such a result can creep in.

I want one constant per fixed name in a private companion object at the end of the class, with readers, writers and existence checks all referring to it. A misspelled constant does not compile, which is the property the literals lack. It also gives one block where the ten fixed names can be compared, so a new setting that accidentally reuses a name is easy to spot. Making the companion private keeps the names an internal matter of this class.

I considered going further and giving each setting a small typed object, or a delegated property, that holds name and default together. That would pull the defaults in too, but each default is already written next to its single read, so it is not duplicated in a way that can drift. Two settings also do not fit a plain name-plus-default shape: the last version is nullable and uses contains, and the unit info tab goes through putObject and getObject. A generic wrapper would need exceptions for both, and the short one-line functions would become harder to follow. Constants solve the actual duplication with less machinery.

The values of the constants matter more than their identifiers. They are what sits in preferences on devices already, so each has to be character for character what the literals say now. Some are not what one would guess from the function: the ringtone id lives under "ringtone", the monitoring mode under "units_mode", the dialog flag under "pushes_dialog". I keep those as they are and put a comment on the block saying that changing a value loses what is already saved, since a tidy-looking list of constants invites somebody to tidy the values as well.

With a stored "ringtone" of 0, getRingtoneId returns 0 and isRingtoneIdPropertyNotExist returns false; with nothing stored they give 0 and true. With "version_code" stored as 0, getLastVersionCode returns 0, and with nothing stored it returns null. After the change both settings give the same four answers, because KEY_RINGTONE is "ringtone" and KEY_VERSION_CODE is "version_code". Likewise, setUnitInfoTab(Pair(1, 3)) still goes to "unit_info_tab", and an unset tab still reads as (0, 0).

The expiration entries stay as they are. Their names are assembled from a prefix and the server URL, so a plain constant does not describe them, and they would need a function or a prefix convention of their own. Callers are untouched too: the class is created with just a context, both by the creator that hands it out as AppSettingsLocal and in the re-login repository test, and neither the constructor nor any function signature moves.

A round trip through a setter and its getter is not enough as a test, because it would pass even if a constant had the wrong value. What should be pinned is the stored name: put a raw value such as "block_screen" = 2 or "units_mode" = false into the "app_settings" preferences, then check that the class returns 2 and false. The ringtone and version settings deserve both the absent case and the stored 0, since those are the ones where existence and value are told apart.

@@ -15,8 +15,8 @@
     /**
      * true until setFirstStart(false) is stored.
      */
-    override fun isFirstStart(): Boolean = prefs.getBoolean("first_start", true)
-    override fun setFirstStart(value: Boolean) = put("first_start", value)
+    override fun isFirstStart(): Boolean = prefs.getBoolean(KEY_FIRST_START, true)
+    override fun setFirstStart(value: Boolean) = put(KEY_FIRST_START, value)
 
     /**
      * The server URL is part of the key, so each server keeps its own flag and alert date; for
@@ -31,52 +31,68 @@
     override fun getDateOfLastExpirationAlert(serverUrl: String): Long = prefs.getLong("expiration_alert_$serverUrl", 0)
     override fun setDateOfLastExpirationAlert(serverUrl: String, date: Long) = put("expiration_alert_$serverUrl", date)
 
-    override fun isPushesDialogShown(): Boolean = prefs.getBoolean("pushes_dialog", false)
-    override fun setPushesDialogShown(isShown: Boolean) = put("pushes_dialog", isShown)
+    override fun isPushesDialogShown(): Boolean = prefs.getBoolean(KEY_PUSHES_DIALOG, false)
+    override fun setPushesDialogShown(isShown: Boolean) = put(KEY_PUSHES_DIALOG, isShown)
 
     /**
      * Units mode is the default while unset.
      */
-    override fun isUnitsMonitoringMode(): Boolean = prefs.getBoolean("units_mode", true)
-    override fun setIsUnitsMonitoringMode(isUnits: Boolean) = put("units_mode", isUnits)
+    override fun isUnitsMonitoringMode(): Boolean = prefs.getBoolean(KEY_UNITS_MODE, true)
+    override fun setIsUnitsMonitoringMode(isUnits: Boolean) = put(KEY_UNITS_MODE, isUnits)
 
-    override fun isFontScaleEventSent(): Boolean = prefs.getBoolean("font_scale_sent", false)
-    override fun setFontScaleEventSent(isSent: Boolean) = put("font_scale_sent", isSent)
+    override fun isFontScaleEventSent(): Boolean = prefs.getBoolean(KEY_FONT_SCALE_SENT, false)
+    override fun setFontScaleEventSent(isSent: Boolean) = put(KEY_FONT_SCALE_SENT, isSent)
 
     override fun getAppName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
     override fun getAppId(): String = context.packageName
 
-    override fun getFcmToken(): String? = prefs.getString("fcm_token", null)
-    override fun setFcmToken(token: String) = put("fcm_token", token)
+    override fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
+    override fun setFcmToken(token: String) = put(KEY_FCM_TOKEN, token)
 
-    override fun getRingtoneId(): Int = prefs.getInt("ringtone", 0)
-    override fun setRingtoneId(ringtoneId: Int) = put("ringtone", ringtoneId)
+    override fun getRingtoneId(): Int = prefs.getInt(KEY_RINGTONE, 0)
+    override fun setRingtoneId(ringtoneId: Int) = put(KEY_RINGTONE, ringtoneId)
     /**
      * getRingtoneId's 0 cannot tell unset from a stored 0; this check can.
      */
-    override fun isRingtoneIdPropertyNotExist(): Boolean = !prefs.contains("ringtone")
+    override fun isRingtoneIdPropertyNotExist(): Boolean = !prefs.contains(KEY_RINGTONE)
 
     override fun getCurrentVersionCode(): Long? = BuildConfig.VERSION_CODE.toLong()
     /**
      * null when no version was ever stored, which tells a first run apart from a stored 0;
      * getCurrentVersionCode always comes from the build instead.
      */
-    override fun getLastVersionCode(): Long? = if (prefs.contains("version_code")) prefs.getLong("version_code", 0) else null
-    override fun setLastVersionCode(versionCode: Long) = put("version_code", versionCode)
+    override fun getLastVersionCode(): Long? = if (prefs.contains(KEY_VERSION_CODE)) prefs.getLong(KEY_VERSION_CODE, 0) else null
+    override fun setLastVersionCode(versionCode: Long) = put(KEY_VERSION_CODE, versionCode)
 
     /**
      * Separate from the "zoom_button" key in SessionLocalImpl's settings file; the two values are
      * stored independently.
      */
-    override fun getShowZoomButton(): Boolean = prefs.getBoolean("zoom_button", false)
-    override fun setShowZoomButton(show: Boolean) = put("zoom_button", show)
+    override fun getShowZoomButton(): Boolean = prefs.getBoolean(KEY_ZOOM_BUTTON, false)
+    override fun setShowZoomButton(show: Boolean) = put(KEY_ZOOM_BUTTON, show)
 
-    override fun setBlockScreenMode(mode: Int) = put("block_screen", mode)
-    override fun getBlockScreenMode(): Int = prefs.getInt("block_screen", 0)
+    override fun setBlockScreenMode(mode: Int) = put(KEY_BLOCK_SCREEN, mode)
+    override fun getBlockScreenMode(): Int = prefs.getInt(KEY_BLOCK_SCREEN, 0)
 
-    override fun setUnitInfoTab(tab: Pair<Int, Int>) = putObject("unit_info_tab", tab)
+    override fun setUnitInfoTab(tab: Pair<Int, Int>) = putObject(KEY_UNIT_INFO_TAB, tab)
     /**
      * Stored as a JSON pair; (0, 0) when unset.
      */
-    override fun getUnitInfoTab(): Pair<Int, Int> = getObject<Pair<Int, Int>>("unit_info_tab") ?: Pair(0, 0)
+    override fun getUnitInfoTab(): Pair<Int, Int> = getObject<Pair<Int, Int>>(KEY_UNIT_INFO_TAB) ?: Pair(0, 0)
+
+    /**
+     * Names of the settings as saved on devices; changing a value loses what is already stored.
+     */
+    private companion object {
+        const val KEY_FIRST_START = "first_start"
+        const val KEY_PUSHES_DIALOG = "pushes_dialog"
+        const val KEY_UNITS_MODE = "units_mode"
+        const val KEY_FONT_SCALE_SENT = "font_scale_sent"
+        const val KEY_FCM_TOKEN = "fcm_token"
+        const val KEY_RINGTONE = "ringtone"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_ZOOM_BUTTON = "zoom_button"
+        const val KEY_BLOCK_SCREEN = "block_screen"
+        const val KEY_UNIT_INFO_TAB = "unit_info_tab"
+    }
 }
